When a forbidden failure, or a server message error shown with `expectRetry` true, arrives with a body that does not parse or has no message, `showFailureDialog` opens an error dialog with no text. The user sees an icon and a title but no explanation. In that case the dialog should show the general error text already used for timeout, server and network failures. The dialog setup is also repeated for every failure type, so it should be described once. Icons, titles, buttons, real server messages, the meaning of `expectRetry` and the hand-over to the view model must stay as they are.

I start with what `showFailureDialog` does with a failure that carries a server response. Both the `Failure.ServerMessageError` branch and the `Failure.Forbidden` branch set `errorMsg` to an empty string, try to parse `failure.message` with `gson`, and overwrite `errorMsg` with `er?.message ?: ""`. If parsing throws, the exception is printed and `errorMsg` stays empty. The dialog is then built with `errorMsg` as its message, whatever it holds.

That is the cause of the problem. The empty string stands for "no message was found", but nothing checks for it before the dialog opens. An unparsable body, a body that parses to null and an object without a message all end in the same blank dialog. A message made only of spaces passes through unchanged and looks just as blank.

This is reachable in practice. The `Failure.Forbidden` branch shows its dialog regardless of `expectRetry`, so every forbidden failure with an unusable body is affected. The `Failure.ServerMessageError` branch needs `expectRetry` to be true, and `SignInFragment2` does call `showFailureDialog(failure, true)`, so that path is in use as well. A response rejected by something in front of the server probably does not carry the expected JSON at all.

The fallback text already exists. The timeout, server and network branches all pass `getString(R.string.error_message)`, so I need no new string resource. I keep `R.drawable.ic_error` and the existing literal title for server-message and forbidden failures, because only the message is missing there. Switching the whole dialog to the general look would hide which kind of failure occurred.

The smallest fix would be to replace `""` with the resource string in both branches. That covers a parse failure and a null message, but it lets a blank message through unless I add a second check in each branch. It also leaves five nearly identical calls to `makeFatalErrorDialogWithCloseAction` in one `when`. Three of them are the same in every argument, and the other two differ from those only in icon, message and title. I prefer to rewrite this part so that each rule is written in one place.

I split the work by responsibility. `parseServerError` turns a body into a `GeneralServerError?` and prints the exception if parsing throws. `showServerMessageDialog` chooses between the server's message and the fallback. `showGenericFailureDialog` covers the three failures that share one look. `showErrorDialog` makes the only call to `makeFatalErrorDialogWithCloseAction`. All four are private, so the surface that subclasses use does not grow, and `showFailureDialog` keeps its signature.

The hand-over to the view model needs care. Today `model.onServerError(er!!)` sits inside the same `try` as the parsing, so an exception from the model is printed and the dialog can still open. If I moved the call out without protection, such an exception would escape from `showFailureDialog`. I therefore keep a `try` around `model.onServerError(serverError)`, which also covers the first access to `model`, exactly as now.

Separating parsing from that call also removes the use of `er!!` as control flow. When the body is the JSON value null, `er` is null today, `er!!` throws a `NullPointerException`, and the `catch` prints it. With an explicit null check the model is simply not called. The model is skipped in both versions; the only difference is that a misleading stack trace no longer appears.

Take a forbidden failure whose `message` is `<html>403</html>`. Under the present lines `fromJson` throws because it expects an object, the exception is printed, `errorMsg` is `""`, and the dialog opens with `ic_error`, its title and no text. Under the new lines `parseServerError` prints the exception and returns null, `isNullOrBlank` is true for the null message, and the dialog shows the `R.string.error_message` text with the same icon and title.

Now take the body `{"message":"Card is blocked"}`, assuming that the JSON key matches the property name. Today `errorMsg` becomes `Card is blocked` and the dialog shows it. With the new code `serverError.message` is the same string, it is not blank, and it reaches the dialog untouched. I do not trim it, so a real message that has spaces around it is displayed as the server sent it.

The three general failures can share one `when` entry, because their dialogs use the same icon, button texts, message, colour and title. This places `Failure.NetworkConnection` ahead of `Failure.Forbidden`. The order would matter only if one of these types extended the other, which is very unlikely for sibling failure types, but it is worth a quick look at `Failure`. The empty `else` branch stays, so unlisted failures still show nothing.

Some present calls read strings through `ma.getString` and others through the fragment's own `getString`. The host context is the activity here, so both probably resolve to the same resources, and `showErrorDialog` can use one form for the confirm text. A detached fragment still gets an `IllegalStateException`, since the fragment's `getString` and `requireActivity` both demand attachment. I do not add a guard for that, as it is a separate question.

The comments have to follow the behaviour. The KDoc of `showFailureDialog` says that server-message and forbidden failures show the parsed message, which would be only half true, so it has to mention the fallback. The remark that forbidden failures are not passed to the model and ignore `expectRetry` remains correct and is worth keeping, because the two branches look more alike after the rewrite. The note about `expectRetry` being false also still holds.

A test should pin down the message for `Failure.Forbidden` with an unparsable body, a null body, an object without a message, a message of spaces and a real message: the first four give the general text and the last gives the server's own. For `Failure.ServerMessageError` it should check that `onServerError` is called once for a parsed body even when `expectRetry` is false, that no dialog appears in that case, and that an exception from `onServerError` does not prevent the dialog when `expectRetry` is true. One check for each of the three general failures then guards their shared icon and title.

@@ -58,6 +58,19 @@
 
     private val gson: Gson by inject()
 
+    /**
+     * Reads the JSON body carried by a failure. Returns null when the body is missing or holds no
+     * object, and also when parsing throws, in which case the exception is only printed.
+     */
+    private fun parseServerError(body: String?): GeneralServerError? {
+        return try {
+            gson.fromJson(body, GeneralServerError::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     open fun invokePrimaryAction(){
         primaryAction.invoke()
     }
@@ -69,90 +82,77 @@
     /**
      * Failure subtypes not listed below fall to the empty else branch and show nothing. Timeout,
      * server and network failures share one icon, message and title from resources, while
-     * server-message and forbidden failures show the message parsed from the failure's JSON body.
+     * server-message and forbidden failures show the message parsed from the failure's JSON body,
+     * or the shared message from resources when the body yields no readable text.
      */
     fun showFailureDialog(failure: Failure, expectRetry: Boolean) {
         when (failure) {
             is Failure.ServerMessageError -> {
-                var errorMsg = ""
-                // If parsing throws, the exception is only printed and errorMsg stays empty;
-                // onServerError is reached only when the body parses to a non-null object.
-                try {
-                    val er = gson.fromJson(failure.message, GeneralServerError::class.java)
-                    errorMsg = er?.message ?: ""
-                    model.onServerError(er!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val serverError = parseServerError(failure.message)
+                if (serverError != null) {
+                    // An exception thrown while the view model handles the error is only printed,
+                    // so the dialog below can still be shown.
+                    try {
+                        model.onServerError(serverError)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 // With expectRetry false, a server message error is only passed to the view model
                 // and no dialog is shown; the observer in onViewCreated always passes false.
                 if (expectRetry) {
-                    val ma = requireActivity()
-                    ma.makeFatalErrorDialogWithCloseAction(
-                        R.drawable.ic_error,
-                        ma.getString(R.string.dialog_confirm),
-                        ma.getString(R.string.dialog_cancel),
-                        errorMsg,
-                        R.color.dialog_confirm_text,
-                        title = "\u062e\u0637\u0627"
-                    ).show()
+                    showServerMessageDialog(serverError)
                 }
             }
-            is Failure.ServerTimeOutError -> {
-                val ma = requireActivity()
-                ma.makeFatalErrorDialogWithCloseAction(
-                    R.drawable.ic_server_error,
-                    getString(R.string.dialog_confirm),
-                    ma.getString(R.string.dialog_cancel),
-                    getString(R.string.error_message),
-                    R.color.dialog_confirm_text,
-                    title = getString(R.string.error_title)
-                ).show()
-            }
-            is Failure.ServerError -> {
-                val ma = requireActivity()
-                ma.makeFatalErrorDialogWithCloseAction(
-                    R.drawable.ic_server_error,
-                    getString(R.string.dialog_confirm),
-                    ma.getString(R.string.dialog_cancel),
-                    getString(R.string.error_message),
-                    R.color.dialog_confirm_text,
-                    title = getString(R.string.error_title)
-                ).show()
+            is Failure.ServerTimeOutError,
+            is Failure.ServerError,
+            is Failure.NetworkConnection -> {
+                showGenericFailureDialog()
             }
             is Failure.Forbidden -> {
-                var errorMsg = ""
                 // Unlike the server-message branch, the parsed error is not passed to the model,
                 // and the dialog is shown regardless of expectRetry.
-                try {
-                    val er = gson.fromJson(failure.message, GeneralServerError::class.java)
-                    errorMsg = er?.message ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val ma = requireActivity()
-                ma.makeFatalErrorDialogWithCloseAction(
-                    R.drawable.ic_error,
-                    getString(R.string.dialog_confirm),
-                    ma.getString(R.string.dialog_cancel),
-                    errorMsg,
-                    R.color.dialog_confirm_text,
-                    title = "\u062e\u0637\u0627"
-                ).show()
-            }
-            is Failure.NetworkConnection -> {
-                val ma = requireActivity()
-                ma.makeFatalErrorDialogWithCloseAction(
-                    R.drawable.ic_server_error,
-                    getString(R.string.dialog_confirm),
-                    ma.getString(R.string.dialog_cancel),
-                    getString(R.string.error_message),
-                    R.color.dialog_confirm_text,
-                    title = getString(R.string.error_title)
-                ).show()
+                showServerMessageDialog(parseServerError(failure.message))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the server's own message. A null error and a missing or blank message fall back to
+     * the shared message from resources, so the dialog does not open without an explanation.
+     */
+    private fun showServerMessageDialog(serverError: GeneralServerError?) {
+        val serverMessage = serverError?.message
+        val message = if (serverMessage.isNullOrBlank()) {
+            getString(R.string.error_message)
+        } else {
+            serverMessage
+        }
+        showErrorDialog(R.drawable.ic_error, message, "\u062e\u0637\u0627")
+    }
+
+    private fun showGenericFailureDialog() {
+        showErrorDialog(
+            R.drawable.ic_server_error,
+            getString(R.string.error_message),
+            getString(R.string.error_title)
+        )
+    }
+
+    /**
+     * All failure dialogs are built here, so they share the same buttons and text color.
+     */
+    private fun showErrorDialog(iconResId: Int, message: String, title: String) {
+        val ma = requireActivity()
+        ma.makeFatalErrorDialogWithCloseAction(
+            iconResId,
+            getString(R.string.dialog_confirm),
+            ma.getString(R.string.dialog_cancel),
+            message,
+            R.color.dialog_confirm_text,
+            title = title
+        ).show()
     }
 
     /**
